When the video surface is replaced while the view is on screen, for example because setSurfaceType is called again or a recycled list item is re-bound, the old texture can be torn down after the new one is ready. Its teardown then takes the surface away from the player, and the video goes blank even though a live texture is showing. Only the texture the player currently draws into should be able to detach it.

Each TextureView made by setSurfaceType gets its own listener. That listener keeps the Surface it created in a private field. When its texture is destroyed, onSurfaceTextureDestroyed calls mAliPlayer.setSurface(null) with no condition, then releases its Surface. The player, though, is shared by every texture this view has ever made. The listener does not check whether the surface it is clearing is still the one the player uses. It just assumes it is the only texture there has ever been.

That assumption holds only if the old texture is destroyed before the new one becomes available. removeView usually detaches the child at once, but a ViewGroup can keep a removed child alive as a disappearing child while a layout transition runs. It detaches the child only when the animation ends. The same can happen to item views in a list. HomeAllAdapter calls setSurfaceType while it binds items, so this view probably does live in a recycled list. Here is the sequence. Texture A is showing and setSurfaceType runs. Texture B becomes available and setSurface(B) is called. Later A's deferred destroy runs setSurface(null). The player now has no surface while B is plainly on screen. Under the new rule, A's destroy sees that the current surface is B, not A. It leaves the player alone and only releases A's own Surface. The player stays on B.

The fix is to track, at view level, which Surface the player currently holds. A new mPlayerSurface field on the view is set in onSurfaceTextureAvailable whenever a listener hands its Surface to the player. Each listener keeps its own Surface under a different name. On destroy, a listener clears the player and the view-level field only if its own Surface is the current one. It always releases its own Surface. Releasing a stale Surface is safe, because the player was already moved to the newer one. I considered calling setSurface(null) inside setSurfaceType before removing the old view. That does not solve anything: the late destroy would still clear the new surface afterwards. Comparing identities is the only check that does not depend on timing. The same check guards onSurfaceTextureSizeChanged, so a disappearing texture that is being animated out does not make the player rescale for a view it no longer draws into.

All TextureView callbacks arrive on the UI thread, so the shared field needs no synchronisation. If a listener's destroy runs when it never got a surface, its own field is null. It then does nothing to the player, whereas today it would still call setSurface(null). That is the wanted behaviour. The usual path is unchanged: one texture, then detach, then re-attach. Destroy clears the player because its Surface is current, and the next available call installs a fresh one. The return value true is kept, so the TextureView still releases the SurfaceTexture itself.

A test should call setSurfaceType twice. It should fire B's available callback before A's destroyed callback and check that the player's last setSurface argument is B's Surface, not null. A second test should check that a single texture's destroy still leads to setSurface(null).

@@ -39,6 +39,12 @@
      */
     private final AliPlayer mAliPlayer;
     private View mSurface;
+    /**
+     * The Surface the player currently draws into, or null. Only the listener that created it may
+     * take it back from the player, so a replaced texture that is destroyed late cannot blank a
+     * newer one.
+     */
+    private Surface mPlayerSurface;
 
     public AliyunRenderView(Context context) {
         super(context);
@@ -63,32 +69,39 @@
         TextureView textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             // Kept by the listener so onSurfaceTextureDestroyed can release the same Surface it
-            // created.
-            private Surface mPlayerSurface;
+            // created, even after a newer texture has taken over the player.
+            private Surface mOwnSurface;
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                mPlayerSurface = new Surface(surfaceTexture);
+                mOwnSurface = new Surface(surfaceTexture);
                 // The player draws into this Surface from now on. A new texture, after the view is
-                // re-attached, gets a new Surface here.
-                mAliPlayer.setSurface(mPlayerSurface);
+                // re-attached or replaced, gets a new Surface here.
+                mPlayerSurface = mOwnSurface;
+                mAliPlayer.setSurface(mOwnSurface);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
                 // Tells the player the output size changed, so it can redo its scaling for the new
-                // size.
-                mAliPlayer.surfaceChanged();
+                // size. A texture that has already been replaced no longer feeds the player.
+                if (mOwnSurface != null && mOwnSurface == mPlayerSurface) {
+                    mAliPlayer.surfaceChanged();
+                }
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 // The player lets go of the surface before the surface is released, so it never
-                // draws into a released Surface.
-                mAliPlayer.setSurface(null);
-                if (mPlayerSurface != null) {
-                    mPlayerSurface.release();
+                // draws into a released Surface. A replaced texture destroyed late must not take
+                // the newer Surface away from the player.
+                if (mOwnSurface != null && mOwnSurface == mPlayerSurface) {
+                    mAliPlayer.setSurface(null);
                     mPlayerSurface = null;
+                }
+                if (mOwnSurface != null) {
+                    mOwnSurface.release();
+                    mOwnSurface = null;
                 }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
